Search results show each contact's name and number as plain text, so nothing on a row tells the user why it came up. With a short search and a long list, people have to compare the letters or digits themselves. The screen that owns the list should be able to hand over the current search text, and each row should then show the matching part of the name or number in bold. Upper and lower case should not matter in names, nor spacing and punctuation in numbers. Without a search text, rows must look as they do today.

The adapter exists to show contact search results, yet it has no idea what was searched for. Its constructor takes a context and a list, and bind puts item.getDisplayName() into mName and the chosen number into txtNumber exactly as they come. The match that brought a contact into the list is therefore lost at the last step, and the reader has to find it again by eye. That is the gap I want to close.

The cause is simply missing input, so the adapter needs a way to receive the search text. I could add a constructor parameter, but a search text changes with every key press while the adapter probably lives as long as the screen. A setter fits that better and leaves the existing constructor alone, so code that builds the adapter today keeps compiling. Until somebody calls setSearchText, both stored strings are empty and every row gets the same plain text as now.

The setter trims what it receives and treats null as empty. Trimming matters while someone is typing: after "ann " with a trailing space, the contact "Anna" would otherwise lose its mark. If the trimmed text equals what is already held, the method returns early. Otherwise it stores the text and calls notifyDataSetChanged, because any row on screen may gain or lose its mark.

That full refresh has a cost: binding a row also starts its photo work again. I accept it, since a changed search usually comes with a changed result list, and the screen has to refresh for that anyway. Payload-based updates could redraw only the two text views, but they would need a second bind path for a saving that only shows when the text changes and the results do not. The early return already covers the pointless case of the same text being set twice.

For names I look for the search text as one piece, ignoring case, with regionMatches. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change the length of a string for a few characters, and then the found index no longer fits the original name. A span set at such an index could cover the wrong letters or run past the end. Comparing in place keeps every index valid for the text actually shown.

Take the name "Anna Hanson" and the search "han". Today mName receives the plain string "Anna Hanson" whatever was typed. With the new lines the loop tries each start, finds "Han" at index 5, and bold marks positions 5 up to but not including 8, so the row reads "Anna Hanson" with "Han" in bold. With the search "xyz" no start matches, and the original string goes to the view untouched.

Numbers need a different comparison. The row prefers the formatted number, which is likely to carry brackets, spaces or dashes that nobody types into a search box. Searching the displayed string directly would miss most real matches. So I compare digits with digits, and then translate the position found in the digit string back to a position in the shown number by walking over it and counting digits.

With "(555) 123-4567" on the row and "5551" as the search, the present code shows the number plain. Under the new code the digit string is "5551234567" and the match starts at its first digit. The walk puts the start at index 1 and the end just after the "1" at index 6, so the characters "555) 1" become bold. The bracket and the space inside the match are bold too, which reads better than a mark broken into pieces.

A search that contains letters must not mark digits. Someone looking for "Studio 2" wants a name, and a bold 2 in every number would only be noise. For that reason searchDigits stays empty whenever the text holds a letter. Text such as "+" has no digits at all, so it also leaves numbers alone, while "+1 555" becomes "1555" and can match a number shown with its country code. Working this out in the setter means it happens once per search and not on every bind.

I mark only the first match in each text. One bold piece is enough to explain the row, and it keeps both helpers to a single simple search. There are limits I accept: "jose" does not mark "José", and a search typed with words in another order than the name leaves the name plain. A number typed with a country code stays plain as well if the formatted number on the row omits it. In all these cases the row looks as it does today, so nothing gets worse.

Bold is a deliberate choice over a coloured background or text colour. A colour would need a value that suits the app's theme, and I would have to invent one or add a resource. Bold works with whatever colours the row already uses. It does need a check in the row layout: if txtName or txtNumber is already bold there, or is set to all capitals, the mark could be hard to see or be dropped.

Recycling is not a problem here. Each bind sets both text views afresh from the item and the current search text, so a mark from an earlier contact cannot survive on a reused row. A null name or number still reaches setText as null, as it does now, since both helpers hand null straight back. The spans go on a new SpannableString made from the text, so the Contact itself is never altered.

The feature shows nothing until the search screen passes its text along, so that call has to follow there. The sensible place is right after the result list has been refreshed, on the main thread, so the redraw sees the new list and the new text together. I also extend the class description, because it says what a row shows and would otherwise leave the bold part unexplained.

Tests should pin the span positions, which means running with real Android text classes. I would check "han" in "Anna Hanson" for a bold span from 5 to 8, and "5551" in "(555) 123-4567" for one from 1 to 7. "Studio 2" should leave a number containing a 2 without spans. Null and blank text should give plain rows again after a search, and setting the same text twice should notify only once. A fresh adapter that was never given a text should bind rows without any span.

@@ -5,16 +5,21 @@
  * loads, setProfileTile builds a letter or image tile from name pieces. The tile provider and tile
  * pixel size are created once in the constructor and shared by all rows, and tapping the image or
  * the detail area opens UserProfileActivity with the contact's id, phone number and list position.
+ * When a search text is set, the part of the name or number that matches it is shown in bold.
  */
 package com.raltavio.backupandrestore.contactsmanagerbackup.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,15 @@
     private ArrayList<Contact> mContacts;
     private Context mContext;
     /**
+     * Trimmed text the user searched for; empty means that no row is highlighted.
+     */
+    private String searchText = "";
+    /**
+     * Digits of searchText, used to match numbers. Empty when the text contains a letter, so that
+     * a search for a name such as "Studio 2" marks nothing in the numbers.
+     */
+    private String searchDigits = "";
+    /**
      * Builds the fallback tile bitmaps; each request passes the row position as a string alongside
      * the tile size.
      */
@@ -58,6 +72,21 @@
         this.mContext = mContext;
         tileProvider = new LetterTileProvider(mContext);
         tileSize = mContext.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
+    }
+
+    /**
+     * Sets the text whose match is shown in bold in each row. Null or blank text turns the
+     * highlight off. The rows are redrawn only when the trimmed text differs from the current one.
+     */
+    public void setSearchText(@Nullable String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(searchText)) {
+            return;
+        }
+
+        searchText = trimmed;
+        searchDigits = trimmed.matches(".*\\p{L}.*") ? "" : digitsOf(trimmed);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -118,7 +147,7 @@
          */
         public void bind(final Contact item, String section, final int position, boolean showIndex) {
             ivProfile.setTag(R.id.ivProfile, item);
-            mName.setText(item.getDisplayName());
+            mName.setText(highlightName(item.getDisplayName()));
 
             // Prefers the formatted number and falls back to the raw phone number when the
             // formatted one is null or empty, e.g. formatted "" with raw "5551234" shows
@@ -126,7 +155,7 @@
             final String number = (item.getFormattedNumber() != null && !item.getFormattedNumber().equalsIgnoreCase("")) ?
                     item.getFormattedNumber() : item.getPhoneNumber();
 
-            txtNumber.setText(number);
+            txtNumber.setText(highlightNumber(number));
 
             // A non-empty photo string is loaded with submit(), which binds to no view, so the
             // image reaches ivProfile only through the listener below.
@@ -281,6 +310,71 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks the first occurrence of the search text in name, ignoring case, e.g. "han" marks "Han"
+     * in "Anna Hanson". Without a match the name is returned as it came.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+
+        int length = searchText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                return bold(name, start, start + length);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Marks the first run of digits in number that matches the searched digits, skipping spaces
+     * and punctuation, e.g. "5551" marks "555) 1" in "(555) 123-4567".
+     */
+    private CharSequence highlightNumber(String number) {
+        if (number == null || searchDigits.isEmpty()) {
+            return number;
+        }
+
+        int match = digitsOf(number).indexOf(searchDigits);
+        if (match < 0) {
+            return number;
+        }
+
+        // Counts digits to turn the position among the digits into one in the shown number.
+        int start = 0;
+        int seen = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                if (seen == match) {
+                    start = i;
+                }
+                seen++;
+                if (seen == match + searchDigits.length()) {
+                    return bold(number, start, i + 1);
+                }
+            }
+        }
+        return number;
+    }
+
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    private CharSequence bold(String text, int start, int end) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
